Whether a chat row shows its date header is decided by one fixed rule today: a row hides its time whenever the previous message is "close enough" by the messaging SDK's built-in check. The app cannot choose its own grouping interval. It also cannot insist that a new calendar day always starts with a header, so a late-night run can carry on past midnight under yesterday's timestamp. Please make both settable once for the whole message list. When neither is set, headers must appear exactly as they do now.

bindDate always shows the time on position 0. For any later row it fetches the previous message from adapter.getMessages() and hides dateText when DateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime()) is true. Otherwise it formats the time through DateUtils2.INTERFACE.formatTime and makes the header visible. The whole grouping policy therefore sits inside one SDK call, whose threshold the app neither picks nor sees. No other input reaches that decision.

That causes two gaps. A product that wants headers, say, every five minutes, or only after an hour of silence, has no hook. And because isCloseEnough compares raw timestamps, two messages a few minutes apart on either side of midnight probably count as close. The first message of the new day then sits under a header formatted from the day before. A chat list usually wants a day change to be unmistakable.

I want two knobs: a grouping window in milliseconds and a flag that splits on calendar days. I could put them on ChatAdapter, since every holder already keeps an adapter reference. But this change touches only the holder, and ChatAdapter's constructor and fields are outside what I am changing. The holder already owns the date rule. Many holders exist per list, and the setting is meant to be app-wide and chosen once, probably at startup. So the settings are static on MessageItemViewHolder, with public static setters and getters. LeftMessageViewHolder and RightMessageViewHolder extend this class, so both sides of the conversation follow the same setting with nothing to change in them.

The defaults must reproduce today's behaviour exactly. A window of zero or less means "use DateUtils.isCloseEnough as before", and the day split starts as false. With both defaults, the new sharesHeader helper first skips the day check and then falls through to the same isCloseEnough call on the same two timestamps. The same else branch still formats and shows the time. So every caller that never touches the setters sees identical headers.

When a positive window is set, the helper compares Math.abs(time - previousTime) against it with <=. I use the absolute difference rather than a signed one because the list is not guaranteed to be strictly time-ordered. A message echoed back from the server can carry a slightly earlier time than the row above it, and a signed check would then always call it "close". The bound is inclusive, so a gap exactly equal to the window still shares the header.

The day check goes first and can only force a header on. It never hides one. I build two Calendar instances in the default time zone, set each from the millis, and compare YEAR and DAY_OF_YEAR. Comparing both fields handles a year boundary, where 31 December and 1 January share no DAY_OF_YEAR anyway but could collide across years without the YEAR check. The default zone matches what the user sees on the device, which is probably also what formatTime uses. Allocating two Calendars per bind is cheap next to inflation and image loading, and happens only when the flag is on.

Example one: the window is set to 300000, the previous message is at 10:00:00 and the current one at 10:04:00. The difference is 240000, which is <= 300000, so the row hides its header. Under the present code the outcome depends on isCloseEnough's own threshold, which the app cannot tune. Example two: the day split is on, the previous message is at 23:58 and the current one at 00:01 the next day. isSameDay returns false, sharesHeader returns false, and the row shows its formatted time. The present code probably hides it, since three minutes is likely within isCloseEnough's range.

The rest of bindDate stays as it is. Position 0 still always shows the time, a null previous message still shows the time, and the else branch keeps the same two calls. The comment above the method names isCloseEnough as the sole rule, which stops being true, so I rewrite it to describe the window, the day split and the default. The file's header comment describes bindDate, so I add a sentence there saying where the grouping is configured. The only new import is java.util.Calendar.

The setters do not refresh rows that are already bound. A change takes effect as rows rebind, which is why I describe the settings as chosen once up front, and the Javadoc says so. The new static fields are plain, not volatile, because binding happens on the main thread and the setters are expected to be called there too.

Tests should check several cases. Both defaults must give the same visibility as a direct isCloseEnough comparison. A positive window must hide at exactly the window and show one millisecond beyond it. A pair ordered backwards in time must be judged by absolute distance. With the split on, a pair a minute apart across midnight must show a header, and the same pair with the split off must fall back to the window or isCloseEnough. sharesHeader is private, so these go through bindDate with a stub adapter returning a two-element list, asserting dateText's visibility. The static settings need resetting between tests.

@@ -3,7 +3,8 @@
  * view. The constructor builds the body once from the offset-stripped content code, so a recycled
  * row keeps its body kind. ChatAdapter then calls bindDate and loadHead and binds the body.
  * bindDate reads the previous message through the adapter, so the adapter's list must match the
- * positions it binds.
+ * positions it binds. How nearby messages share one date header is set app-wide through
+ * setDateGroupWindow and setSplitByDay.
  */
 package app.msg.list.holder;
 
@@ -24,6 +25,8 @@
 import app.msg.list.ChatAdapter;
 import app.ui.AvatarLoader;
 
+import java.util.Calendar;
+
 public class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
     public AppCompatImageView headImage;
@@ -34,6 +37,30 @@
 
     public ChatAdapter adapter;
     public Context context;
+
+    // Largest gap, in milliseconds, between two messages that still share one date header.
+    // Zero or less keeps the SDK rule of DateUtils.isCloseEnough.
+    private static long dateGroupWindow = 0L;
+    // When true, a message on another calendar day than the previous one always shows its time.
+    private static boolean splitByDay = false;
+
+    /** Sets the grouping window for date headers; rows already bound keep theirs until rebound. */
+    public static void setDateGroupWindow(long millis) {
+        dateGroupWindow = millis;
+    }
+
+    public static long getDateGroupWindow() {
+        return dateGroupWindow;
+    }
+
+    /** Makes every change of calendar day start a new date header. */
+    public static void setSplitByDay(boolean split) {
+        splitByDay = split;
+    }
+
+    public static boolean isSplitByDay() {
+        return splitByDay;
+    }
 
     public MessageItemViewHolder(View itemView, int viewType, ChatAdapter adapter) {
         super(itemView);
@@ -93,15 +120,15 @@
     }
 
     public void bindDate(EMMessage message, int position) {
-        // The first row always shows its time. Each later row shows its time only when
-        // DateUtils.isCloseEnough finds it not close to the previous message's time, so a run of
-        // nearby messages shares one header.
+        // The first row always shows its time. Each later row shows its time only when it does
+        // not share a header with the previous message: a new calendar day when splitByDay is on,
+        // or a gap beyond dateGroupWindow (DateUtils.isCloseEnough when no window is set).
         if (position == 0) {
             dateText.setText(DateUtils2.INTERFACE.formatTime(message.getMsgTime()));
             dateText.setVisibility(View.VISIBLE);
         } else {
             EMMessage previous = adapter.getMessages().get(position - 1);
-            if(previous != null && DateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime())){
+            if(previous != null && sharesHeader(message.getMsgTime(), previous.getMsgTime())){
                 dateText.setVisibility(View.GONE);
             }else{
                 dateText.setText(DateUtils2.INTERFACE.formatTime(message.getMsgTime()));
@@ -109,4 +136,23 @@
             }
         }
     }
+
+    private static boolean sharesHeader(long time, long previousTime) {
+        if (splitByDay && !isSameDay(time, previousTime)) {
+            return false;
+        }
+        if (dateGroupWindow > 0) {
+            return Math.abs(time - previousTime) <= dateGroupWindow;
+        }
+        return DateUtils.isCloseEnough(time, previousTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
